The hint under the card window is fixed by the mask type, so a screen using this view cannot show its own message, such as asking the user to hold the card steady, and the default type can show no hint at all. Let callers pass their own text through `setTipText(String)`. It should stay in place when the type changes, and null or an empty string should bring the built-in hint back. Any hint too wide for the view currently runs off both sides; it should wrap instead, ending in an ellipsis if the space below runs out. Hints that fit must look as they do now.

The hint text is decided entirely inside `getDrawable`. Its switch on the mask type assigns `tipText`, and the default branch assigns an empty string, which `onDraw` treats as nothing to draw. `setMaskType` only stores the type, and the text is worked out later, on the next draw. A host that wants to say anything else has no way in. Writing to `tipText` from outside would not help either, because it is set again on every draw.

So the override has to be separate state that outlives a draw, applied after the switch has made its choice. I keep a `customTipText` field and, at the end of `getDrawable`, let it replace `tipText` when it is not empty. The switch itself keeps its cases and the locator image still follows the type. That matters because a custom message during an identity card capture should not make the locator disappear.

The alternative the code suggests is to add more mask types, each with its own text. That suits a fixed set of modes, but a host's messages are open-ended, and they vary independently of which card is being captured. It would multiply every type by every message. A plain text setter next to `setMaskType` is smaller and leaves the type meaning what it means today.

I have to decide whether changing the type clears the custom hint. If it did, calling `setTipText` before `setMaskType` would silently lose the text, while the reverse order would work. I prefer the result not to depend on the order, so the text stays until the caller passes null or an empty string. The cost is that a host moving from front to back must clear a message it no longer wants, and the method's comment says the text stays in place.

Once callers can pass arbitrary text, the drawing code becomes the weak point. Today it centres the whole string with `viewWidth / 2f` minus half the measured width and draws it with a single `drawText` call. Nothing compares the text with the view. Take a view 1080 wide and a hint whose bounds are 1400 wide: `textStart` is 540 minus 700, or -160, so 160 pixels are lost on each side. A long translation of a built-in hint would do the same, so wrapping should apply to every hint and not only to custom ones.

For the wrapping limit I consider the card's width, since the text sits under the card. In a landscape view, though, the card is probably a good deal narrower than the view, and a hint that is fully readable today would start to break there. Using the view width less 10dp on each side touches only hints that already come close to the edges or go past them. At three pixels per dp and a width of 1080, the limit is 1020, so the 1400-wide hint becomes two lines, or slightly more if the word breaks fall badly.

The line breaking itself uses `breakText` on the existing `textPaint`, which reports how many characters fit. When text remains after that point, I move the break back to the last space, if there is one after the start of the line, and then skip the spaces before starting the next line. Chinese hints usually have no spaces, so they break at the last character that fits. That can put a punctuation mark at the start of a line, which I accept for short messages.

`StaticLayout` would handle wrapping with better typographic rules, but it wants a `TextPaint` and positions text from the top of its box. The present code works from a baseline computed by `computeTextOffset`, and hints that fit must not move. Matching the two would take more care than a short loop over lines, so I keep the baseline arithmetic and repeat it per line.

The first baseline stays at `cardRect.bottom` plus 10dp plus `textOffset`, with the offset still taken from the bounds of the full text. For a hint that fits, the list holds exactly that one string, measured with the same method, so its start and baseline equal today's. With a card bottom of 1273, an offset of 30 and 10dp equal to 30 pixels, the baseline is 1333 before and after. Further lines follow at the paint's font spacing, so with a spacing of 50 the second one lands at 1383.

Wrapping creates a new way to lose text: lines can run past the bottom. I therefore count how many fit, using the view height, the first baseline and the font's `bottom` metric. In a view 1920 high with that baseline and a `bottom` of 10, 577 pixels remain, which gives 12 lines. In a landscape view 1080 high with a first baseline of 1045, only 25 remain, so there is one line, and it ends in an ellipsis if the hint is still too wide. The first line is always allowed, because today it is drawn even when space is tight.

For the shortened line I ask `breakText` again, this time with the width of the ellipsis taken off the limit, and trim before appending it. If not even one character fits beside it, the line is just the ellipsis. On an ordinary line I always advance by at least one whole code point, so a very narrow view cannot leave the loop stuck or split a surrogate pair.

There is also the case where the view has no size yet. The limit is then negative, and breaking to it would give one character per line or a lone ellipsis. For a limit of zero or less I return the text as a single line, which is what the present code draws in that state. An empty hint never reaches the breaking code because `onDraw` checks for it first, so the list always has at least one entry.

The new setter calls `postInvalidate`, as its neighbour does, so a host may call it from a camera callback thread. The comments need attention too: the one on the default type promises no hint text, and the one on `setMaskType` says the next draw picks the text for the new type. Both are only partly true once a custom hint exists. I word them so that they describe the built-in hint and its override.

A test should pin down a few things with a recording canvas. In the default type, a custom hint is drawn, and nothing is drawn after it is cleared. A custom hint survives `setMaskType`, and clearing it restores the built-in text. A short hint yields one `drawText` call with the same coordinates as now. A hint wider than the view yields several calls whose starts are not negative, and in a view with little room below the card the last of them ends in an ellipsis. All of these need real font metrics, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent mask over the whole view with a transparent rounded window for a card, a
- * white border around the window, an optional locator image inside it and a hint line of text
- * below it. onSizeChanged sizes and centres cardRect once the view size is known. Each onDraw
- * rebuilds the rounded path from cardRect, fills the background, erases the path with a CLEAR
- * paint and then strokes it. The hint text and locator image come from getDrawable, which onDraw
- * calls every frame based on the maskType last passed to setMaskType.
+ * white border around the window, an optional locator image inside it and a hint text below it,
+ * wrapped when it is too wide. onSizeChanged sizes and centres cardRect once the view size is
+ * known. Each onDraw rebuilds the rounded path from cardRect, fills the background, erases the
+ * path with a CLEAR paint and then strokes it. The hint text and locator image come from
+ * getDrawable, which onDraw calls every frame based on the maskType last passed to setMaskType; a
+ * text passed to setTipText takes the place of the hint built into that type.
  */
 package com.alipay.sdk.checkin5;
 
@@ -30,6 +31,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import plib.core.identify.ocr.ui.new_camera.NewMaskView;
 
 
@@ -91,8 +95,8 @@
     public static final int TYPE_ID_BACK = 2;
 
     /**
-     * getDrawable treats this and any other value it does not list the same way: no hint text and
-     * no locator image.
+     * getDrawable treats this and any other value it does not list the same way: no built-in hint
+     * text and no locator image. A text passed to setTipText is still drawn.
      */
     public static final int TYPE_DEFAULT = 0;
     //提示摄像头对准银行卡正面
@@ -104,8 +108,35 @@
     private String tipText;
 
     /**
+     * Hint passed to setTipText; while it is null or empty, the hint built into the current
+     * maskType is used.
+     */
+    private String customTipText;
+
+    /**
+     * Free space kept on each side of the hint, in dp.
+     */
+    private static final int TIP_MARGIN_DP = 10;
+
+    /**
+     * Ends the last hint line when the rest of the hint has no room below the card.
+     */
+    private static final String TIP_ELLIPSIS = "\u2026";
+
+    /**
+     * Shows the given text below the card instead of the hint built into the current mask type.
+     * It stays in place when the type changes; null or an empty string brings the built-in hint
+     * back.
+     */
+    public void setTipText(@Nullable String text) {
+        customTipText = text;
+        postInvalidate();
+    }
+
+    /**
      * Nothing is resolved here. postInvalidate only schedules a redraw, and the next onDraw picks
-     * the text and image for the new type through getDrawable.
+     * the image for the new type through getDrawable, and its text too unless setTipText has
+     * supplied one.
      */
     public void setMaskType(@NewMaskView.MaskType int type) {
         maskType = type;
@@ -213,13 +244,20 @@
             Rect textRect = measureText(tipText);
             //文字基线偏移
             int textOffset = computeTextOffset(textRect);
-            //定位文字左坐标
-            float textStart = (viewWidth / 2f) - (textRect.width() / 2f);
             //绘制文字
             traceStep(StringCodec.decode(new byte[]{}, new byte[]{}), 0.20897222F, 147818554141611903L, false);
-            // The baseline sits 10dp plus the computed offset below the card's bottom edge. For a
-            // card bottom of 1273 and an offset of 30, it is 1303 plus 10dp.
-            canvas.drawText(tipText, textStart, cardRect.bottom + SizeUtils.dp2px(10) + textOffset, textPaint);
+            // The first baseline sits 10dp plus the computed offset below the card's bottom edge.
+            // For a card bottom of 1273 and an offset of 30, it is 1303 plus 10dp.
+            int baseline = cardRect.bottom + SizeUtils.dp2px(10) + textOffset;
+            int lineHeight = Math.round(textPaint.getFontSpacing());
+            int maxWidth = viewWidth - 2 * SizeUtils.dp2px(TIP_MARGIN_DP);
+            int maxLines = computeMaxTipLines(baseline, lineHeight);
+            for (String line : breakTipText(tipText, maxWidth, maxLines)) {
+                //定位文字左坐标
+                float textStart = (viewWidth / 2f) - (measureText(line).width() / 2f);
+                canvas.drawText(line, textStart, baseline, textPaint);
+                baseline += lineHeight;
+            }
         }
     }
 
@@ -268,11 +306,16 @@
             break;
             default: {
                 traceStep(StringCodec.decode(new byte[]{}, new byte[]{}), 0.7701256F, -3013300161025674283L, false);
-                // An empty hint makes the StringUtils.isEmpty check in onDraw skip the text.
+                // An empty hint makes the StringUtils.isEmpty check in onDraw skip the text, unless
+                // a custom hint replaces it below.
                 tipText = "";
                 locatorDrawable = null;
             }
             break;
+        }
+        // Only the text is replaced; the locator image still follows maskType.
+        if (!StringUtils.isEmpty(customTipText)) {
+            tipText = customTipText;
         }
         doNothing();
     }
@@ -289,6 +332,60 @@
             textPaint.getTextBounds(text, 0, text.length(), bounds);
         }
         return bounds;
+    }
+
+    /**
+     * Counts the hint lines that fit between the first baseline and the bottom of the view. The
+     * first line is always allowed, even when there is too little room for it.
+     */
+    private int computeMaxTipLines(int firstBaseline, int lineHeight) {
+        int room = viewHeight - firstBaseline - textPaint.getFontMetricsInt().bottom;
+        return 1 + Math.max(0, room) / lineHeight;
+    }
+
+    /**
+     * Breaks a non-empty hint into lines no wider than maxWidth, at a space where there is one.
+     *
+     * @param text     hint text, not empty
+     * @param maxWidth widest line allowed, in pixels
+     * @param maxLines most lines to return; the last one ends in an ellipsis if text is left over
+     * @return at least one line; the unchanged text if it fits
+     */
+    private List<String> breakTipText(String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        // The view has no usable width yet, so there is nothing to fit the text to.
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = textPaint.breakText(text, start, length, true, maxWidth, null);
+            // Always advance by one whole character, however narrow the view is.
+            int end = start + Math.max(count, Character.charCount(text.codePointAt(start)));
+            if (end < length) {
+                if (lines.size() == maxLines - 1) {
+                    float rest = Math.max(0f, maxWidth - textPaint.measureText(TIP_ELLIPSIS));
+                    int fit = textPaint.breakText(text, start, length, true, rest, null);
+                    lines.add(text.substring(start, start + fit).trim() + TIP_ELLIPSIS);
+                    return lines;
+                }
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+
+            // The spaces at a break belong to neither line.
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
 
